The phone login manager reads the one-key login app id and key only once, when its single instance is first created. If anything touches the manager before the SDK metadata has been filled in, both values stay empty for good. Every later verification then fails at once with a null response, even after the configuration is available, unless someone happens to call the no-argument init again. Starting verification should pick up credentials that arrive after the instance was created. A working pair should stay as it is, and truly missing credentials should still fail the same way.

Today the private constructor calls the no-argument `init()`. That method copies `getOneKeyLoginAppId()` and `getOneKeyLoginAppKey()` from `ConfigManager.getInstance().getMetaDataBean()` into `mAppId` and `mAppKey`. Because `getInstance()` builds the object lazily and only once, those two fields hold whatever the metadata contained at the moment of the first `getInstance()` call. `init(Activity, VerifyAPICallback)` never looks at the metadata again. It checks `TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)` and, if either is empty, calls `onFail(null)` and returns without ever reaching `mPhoneApi.init`.

The weakness follows from that order of events. Calling `setPhoneImpl` already goes through `getInstance()`, which makes it likely that the instance is created early, possibly before the metadata bean has its one-key values. Once that happens, the empty strings are frozen. The constructor comment admits this and points at calling `init()` again as the remedy. Nothing in the verification path does so, though, so a caller has to know that hidden step, and each attempt otherwise ends in `onFail(null)`.

Take an example. At first access the metadata yields an empty id and an empty key. Later the configuration supplies "app-1" and "key-1". Under the present lines, `init(activity, cb)` sees the empty fields, calls `cb.onFail(null)`, and never hands anything to the phone implementation, on every call from then on. Under the new lines, the same call finds the fields empty and reads the metadata again, getting "app-1" and "key-1". It then passes the emptiness check and calls `mPhoneApi.init(activity, "app-1", "key-1", handler)`, so the result arrives through the handler as usual.

The fix belongs in `init(Activity, VerifyAPICallback)` itself. That is the one place where empty credentials cause harm, and it runs every time verification starts. Before the emptiness check, it re-reads the credentials by calling `init()` when either field is empty, then checks again. Only if they are still empty does it take the existing `onFail(null)` branch. A small private `hasCredentials()` keeps both checks identical, so they cannot drift apart. Reusing `init()` rather than copying the two metadata lines keeps the reading logic in one place.

I considered re-reading on every verification, present values or not. That would also pick up a changed configuration. But it could swap a working pair for an empty one if the metadata were ever cleared, and it would make an explicit `init()` call meaningless. Re-reading only while something is missing changes nothing for a manager that already has good credentials. Moving the read into `getInstance()` would not help either, because the constructor still runs only once.

Since `init(Activity, ...)` is `synchronized` and will now write the fields through `init()`, the public `init()` should take the same monitor. Otherwise a call from another thread could write `mAppId` and `mAppKey` while a verification is reading them, with no guarantee the verifying thread sees both writes. Making `init()` `synchronized` is safe. Java monitors are reentrant, so calling it from inside the synchronized `init(Activity, ...)` does not deadlock, and calling it from the constructor costs nothing meaningful.

Edge cases. When both values are already present, `hasCredentials()` is true and no re-read happens, so behaviour matches today exactly. When the metadata still lacks a value after the re-read, the second check fails and the callback gets `onFail(null)` as before, so existing tests that run without keys should keep seeing a null response. A null callback still causes no call, and a missing `mPhoneApi` still means nothing happens. If only one of the two values is missing, both are read again, so a pair is never mixed from two different reads. One new path touches the metadata: `init()` dereferences `getMetaDataBean()`. That bean was non-null when the constructor ran, otherwise the instance would not exist, so it is probably still non-null later. This is worth keeping in mind but does not need a separate guard here.

Comments must follow the change. The class header says the constructor reads the id and key, and now also has to say that verification reads them again while they are missing. The constructor comment should stop presenting a manual `init()` call as the only way to refresh. The comment over the failure branch should say it applies to credentials that are still missing after the re-read. The new comment in `init()` explains why it is synchronized.

Nothing a caller passes today changes meaning. `getInstance()`, `setPhoneImpl`, `init(activity, callback)` with a real or null callback, `autoLogin` and `login` keep their signatures and their outcomes whenever credentials are present or remain absent. The only visible difference is the case this change targets: credentials that show up after the instance exists now reach the implementation instead of producing a null failure.

A test should pin down that difference. Create the manager while the metadata is empty, then fill in an id and key, set a recording `PhoneImpl`, and call `init(activity, result)`. The implementation's `init` should be called with the new id and key, and no `onFail(null)` should be recorded. A second test should keep the metadata empty throughout and confirm that `onFail` still receives null and the implementation is never called. A third should confirm that a manager with a valid pair does not pick up a later empty metadata value.

@@ -2,8 +2,10 @@
  * Drives one-key phone verification through a pluggable PhoneImpl behind a lazily created
  * instance. The constructor reads the app id and key from the metadata bean, and setPhoneImpl
  * supplies the implementation. After that, init with an activity starts verification and turns the
- * implementation's Handler messages into VerifyAPICallback calls. autoLogin and login forward to
- * the implementation, and do nothing without one.
+ * implementation's Handler messages into VerifyAPICallback calls; before starting it reads the id
+ * and key again while either is still missing, so metadata that is filled in after the instance was
+ * created is still picked up. autoLogin and login forward to the implementation, and do nothing
+ * without one.
  */
 package com.sylevo.manager;
 
@@ -36,14 +38,21 @@
     }
 
     private PhoneLoginManager(){
-        // The id and key are captured when the instance is first created; calling init() again
-        // re-reads them.
+        // The id and key are first read when the instance is created, which may be before the
+        // metadata holds them. Calling init() re-reads them, and init(Activity, VerifyAPICallback)
+        // does so by itself while either one is still empty.
         init();
     }
 
-    public void init() {
+    public synchronized void init() {
+        // Synchronized with init(Activity, VerifyAPICallback) so that a re-read from another
+        // thread is seen as a whole pair by the next verification.
         mAppId = ConfigManager.getInstance().getMetaDataBean().getOneKeyLoginAppId();
         mAppKey = ConfigManager.getInstance().getMetaDataBean().getOneKeyLoginAppKey();
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey);
     }
 
     public void setPhoneImpl(PhoneImpl phoneApiImpl) {
@@ -51,9 +60,14 @@
     }
 
     public synchronized void init(Activity activity, final VerifyAPICallback verifyAPICallback) {
-        // Missing credentials fail at once with a null response, the only path where onFail
-        // receives null.
-        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
+        // Credentials captured before the metadata was ready would otherwise stay empty, so they
+        // are read again here before verification gives up on them.
+        if (!hasCredentials()) {
+            init();
+        }
+        // Credentials that are still missing fail at once with a null response, the only path
+        // where onFail receives null.
+        if (!hasCredentials()) {
             if (verifyAPICallback != null) {
                 verifyAPICallback.onFail(null);
             }
